The circular progress ring always looks the same. Its arc colour always comes from the app's `circle_progress` colour resource and its stroke is always 7 pixels wide. The track behind the arc is painted fully transparent, so no track ever shows. The centred text simply inherits the arc colour.

Screens that reuse the view, such as the native ad start page, cannot change any of this. I want callers to be able to set, at runtime:

- the track colour
- the arc colour
- the text colour
- the ring thickness

Each setting should redraw at once. Anything left unset should look exactly as it does today.

Today `onDraw` builds its whole look from literals. It sets the stroke width to 7.0F and insets the bounds by 3 on the left and top. It sets the right and bottom edges to width minus 3 and draws a full-circle "track" with colour 0. It then sets the colour from `R.color.circle_progress` and draws the sweep. The text branch changes stroke width, size, style and typeface but never the colour, so the text is painted in whatever colour the arc used. None of these values can be reached from outside the class. A caller holding the view, such as the native ad code that finds it by id, can only set progress, maximum, text and the close flag.

The track is the clearest sign of the gap. A grey is set first, then overwritten by colour 0, and a full 360 degree arc is drawn with it. That arc costs a draw call and shows nothing. It looks like a track was intended but never made configurable. Letting a caller choose the track colour gives that arc a purpose without changing what is drawn by default.

I will keep the new state in plain fields on the view, next to `showClose`:

- `trackColor` starts at 0, so the default draw is identical to today's.
- `ringStrokeWidth` starts at 7.0F, the same literal the draw uses now.
- The progress colour and the text colour each get a value plus a boolean that records whether a caller has set it.

The flags matter. Zero is a legitimate colour, fully transparent black. A sentinel value would make it impossible to ask for a transparent arc or transparent text on purpose. The flags also let the unset case keep its current behaviour. The arc still resolves `R.color.circle_progress` through `context` on every draw, so the comment on the `context` field stays true. The text still falls back to the arc colour.

I considered reading these values from XML attributes in the constructor. That would need a styleable declaration in the resources, which this view does not have today. Runtime setters cover the same need using only the class itself and `invalidate`, which the existing setters already call. I also considered resolving the resource colour once in the constructor and storing it. That would move a resource lookup earlier than it happens now and make the unset case behave subtly differently, for example across a configuration change. So I will keep the per-draw lookup behind a small `getProgressColor` that returns the set colour or the resource colour.

The stroke width cannot just replace the 7.0F literal. The inset has to follow it, because a stroke is centred on the arc's path. Today the 7-pixel stroke on a path 3 pixels in from the edge reaches 0.5 pixels beyond the view. That is barely noticeable, but a 12-pixel stroke at the same inset would be cut off by 3 pixels on every side. I will derive the inset as half the stroke width rounded down with `Math.floor`. For the default 7 that gives exactly 3, so the rectangle is unchanged: left and top 3, right and bottom width minus 3. For a stroke of 12 on a 100-pixel-wide view the inset becomes 6 and the rectangle runs from 6 to 94. The stroke then spans 0 to 100 and sits fully inside the view.

The width-only bounds stay as they are. The existing comment about the ring following the width and ignoring the height remains true, and I keep it.

The stroke width needs a guard. Zero in Android's `Paint` means hairline, and a negative width makes no sense for a ring. I will reject anything that is not strictly positive with an `IllegalArgumentException`. I will write the check as "not greater than zero" so that NaN is also refused; a plain "less than or equal to zero" test would let NaN through. Colours need no validation, since every int is a valid ARGB value.

The text colour is applied inside the non-empty-text branch, only when one has been set, just before drawing. Setting it elsewhere would be overwritten by the arc colour or would leak into the arc. Because the branch already switches the style to FILL, the chosen colour fills the glyphs as before. On the next draw, `onDraw` sets the stroke width, style and colours again before drawing the ring, so the text colour cannot bleed into the ring.

One case deserves care. The close bitmap is drawn with the same `paint`, and `drawBitmap` honours the paint's alpha. Right after the sweep, the paint carries the arc colour, so a caller who sets a translucent arc colour also fades the close bitmap. The resource colour has the same effect today if it has alpha, so nothing changes for the default. I will leave this alone rather than force full alpha, which could alter how the bitmap looks now.

Each new setter calls `invalidate`, like `setProgress` and `setShowClose`, because a look change should show immediately. I will not change `setText` or `setMaxProgress`. They keep storing values until the next draw, as the header comment says. I will update the header comment to describe the new options and their defaults so it stays accurate. I will also add getters for the track colour, the resolved progress colour and the stroke width, so callers can read back what is drawn. The text colour getter returns the resolved colour in the same way.

Here is how the numbers work out. With progress 25 of 100 and nothing configured, the old and new code both draw a transparent full ring and a 90 degree arc in the resource colour, 7 pixels thick, on a rectangle inset by 3. With a light grey track colour set and the stroke set to 10 on a 120-pixel view, the new code insets by 5. It draws a visible grey full ring from 5 to 115, then the same 90 degree sweep over it in the arc colour, 10 pixels thick. With the old code, that caller has no way to ask for either.

Callers are unaffected. The native ad code only looks the view up by id, and the binding class only declares the field. No name they use changes, and the constructor signature stays the same.

A test should pin these things down:

- With defaults, the paint sees stroke width 7, track colour 0 and the resource colour, on a rectangle from 3 to width minus 3.
- Setting a stroke of 12 moves the rectangle edges to 6 and width minus 6.
- Setting an arc colour without a text colour makes the text take the arc colour.
- Setting a text colour changes only the text.
- Setting a stroke width of 0, a negative width or NaN throws.
- Each colour and width setter triggers a redraw.

@@ -2,7 +2,10 @@
  * Draws a circular progress ring whose coloured arc sweeps clockwise from the top in proportion to
  * progress over maxProgress, then draws either a close bitmap or centred text. setProgress and
  * setShowClose redraw at once, and setProgressNotInUiThread posts a redraw for use off the UI
- * thread. setMaxProgress and setText only store values until the next draw.
+ * thread. setMaxProgress and setText only store values until the next draw. The track colour,
+ * progress colour, text colour and ring stroke width can be set at runtime and redraw at once;
+ * left unset, the track is transparent, the arc uses R.color.circle_progress, the text takes the
+ * arc colour and the stroke is 7 pixels wide.
  */
 package free.calling.app.wifi.phone.call.view.circleProgressView;
 
@@ -37,6 +40,28 @@
     private String text;
     private boolean showClose;
 
+    /**
+     * Colour of the full-circle track behind the arc. The default 0 is fully transparent, so no
+     * track shows unless one is set.
+     */
+    private int trackColor = 0;
+
+    /**
+     * Colour of the progress arc, used only once progressColorSet is true; until then the arc
+     * takes R.color.circle_progress.
+     */
+    private int progressColor;
+    private boolean progressColorSet;
+
+    /**
+     * Colour of the centred text, used only once textColorSet is true; until then the text takes
+     * the arc colour.
+     */
+    private int textColor;
+    private boolean textColorSet;
+
+    private float ringStrokeWidth = 7.0F;
+
     public CircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -55,6 +80,29 @@
 
     public String getText() {
         return this.text;
+    }
+
+
+    public int getTrackColor() {
+        return this.trackColor;
+    }
+
+
+    public int getProgressColor() {
+        if (this.progressColorSet) {
+            return this.progressColor;
+        }
+        return this.context.getResources().getColor(R.color.circle_progress);
+    }
+
+
+    public int getTextColor() {
+        return this.textColorSet ? this.textColor : getProgressColor();
+    }
+
+
+    public float getRingStrokeWidth() {
+        return this.ringStrokeWidth;
     }
 
 
@@ -66,19 +114,22 @@
         this.paint.setAntiAlias(true);
         this.paint.setColor(Color.rgb(233, 233, 233));
         canvas.drawColor(0);
-        this.rectF.left = 3.0F;
-        this.rectF.top = 3.0F;
+        // Half the stroke width, rounded down, keeps the ring inside the view; the default 7 gives
+        // an inset of 3.
+        float inset = (float) Math.floor(this.ringStrokeWidth / 2.0F);
+        this.rectF.left = inset;
+        this.rectF.top = inset;
         // Only the width sets the square bounds, so on a view that is not square the ring follows
         // the width and ignores the height.
-        this.rectF.bottom = (this.rectF.right = (width - 3));
-        this.paint.setStrokeWidth(7.0F);
+        this.rectF.bottom = (this.rectF.right = (width - inset));
+        this.paint.setStrokeWidth(this.ringStrokeWidth);
         this.paint.setStyle(Paint.Style.STROKE);
-        // Colour 0 is fully transparent, so this full-circle track replaces the grey set above and
-        // draws nothing visible.
-        this.paint.setColor(0);
+        // The track colour defaults to 0, which is fully transparent, so unless a track colour is
+        // set this full-circle track replaces the grey set above and draws nothing visible.
+        this.paint.setColor(this.trackColor);
         canvas.drawArc(this.rectF, -90.0F, 360.0F, false, this.paint);
 
-        this.paint.setColor(this.context.getResources().getColor(R.color.circle_progress));
+        this.paint.setColor(getProgressColor());
         // For example, progress 25 of 100 gives a 90 degree sweep, a quarter turn clockwise from
         // twelve o'clock.
         canvas.drawArc(this.rectF, -90.0F, 1.0F * this.progress * 1.0F / this.maxProgress * 360.0F, false, this.paint);
@@ -98,6 +149,10 @@
             this.paint.setStyle(Paint.Style.FILL);
 
             this.paint.setTypeface(Typeface.SANS_SERIF);
+            // Without a text colour of its own, the text keeps the arc colour still on the paint.
+            if (this.textColorSet) {
+                this.paint.setColor(this.textColor);
+            }
             height -= 6;
             // Centres the text horizontally by its measured width, and puts the baseline half of
             // 14dp below the middle so the 16dp text sits roughly centred.
@@ -133,4 +188,34 @@
         // This setter does not redraw, so new text shows only after the next invalidation.
         this.text = text;
     }
+
+
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        invalidate();
+    }
+
+
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        this.progressColorSet = true;
+        invalidate();
+    }
+
+
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        this.textColorSet = true;
+        invalidate();
+    }
+
+
+    public void setRingStrokeWidth(float ringStrokeWidth) {
+        // Written as "not greater than zero" so that NaN is refused as well.
+        if (!(ringStrokeWidth > 0.0F)) {
+            throw new IllegalArgumentException("ringStrokeWidth must be positive: " + ringStrokeWidth);
+        }
+        this.ringStrokeWidth = ringStrokeWidth;
+        invalidate();
+    }
 }
